A metadata stanza can be written through "cn" and "dn" with setAttribute: the CN of the distinguished name is rewritten, or the DN is replaced. Reading the same names back with getAttribute does not go through the DN. It searches the ordinary attributes, and when nothing of that name is there it quietly returns an empty string. The repository and other code see the stanza only through its get/set pair, so a value they have just set can come back empty. getAttribute should answer "cn" and "dn" from the DN, matching setAttribute, and should accept them in any case.

Today setAttribute has two special names. When _strName equals "cn" (ignoring case), it takes the distinguished name from getDistinguishedName, calls setCnName with the first value and stores the result with setDistinguishedName. When it equals "dn", it calls setDN. Every other name goes to findAttribute and must be a kbxStringAttribute. getAttribute has no such branches. Every name, "cn" and "dn" included, goes straight to findAttribute. When that throws kbxLDAPexception, the exception is traced and the single-element result holds "".

Set and get are therefore not symmetric for the two names the stanza itself treats as special. setAttribute never creates an attribute called "dn" or "cn". It only touches the DN. So unless the entry happens to carry a real attribute of that name, which is probably not so for "dn", reading it back lands in the catch branch. Take an entry whose DN is "cn=Order,ou=types". A caller sets "CN" to "Invoice" and then asks getAttribute("CN"). Today the answer is probably {""}, with an ERR00000H trace. After the fix it should be {"Invoice"}, read from the DN that setAttribute just rewrote. getAttribute("dn") on the same entry gives {""} today. It should give {"cn=Invoice,ou=types"}, or whatever getDN returns at that moment.

This matters because these are the KrrJStanza methods. The repository most likely reads and writes the stanza through them, and an empty name or DN coming back would look like a real value to it. The class already has getCn and getDn for the same data. That shows the DN is the intended source, but those are separate entry points. The generic pair is the one that needs to agree with itself.

I considered making getAttribute call getCn and getDn. getCn calls m_oRas.Entry and then InOutString, so calling it inside getAttribute would nest extra trace entries and exits inside the getAttribute ones. Instead I build a kbxDistinguishedName from getDN() and take getCnName() from it, which is the same construction getCn uses. For "dn" I use getDN() directly. Reading the CN from a fresh kbxDistinguishedName rather than from getDistinguishedName() also guarantees the read cannot change the entry's own DN object. setAttribute does mutate that object, but it writes it back right away.

Both methods must agree on the names. So I pull "cn" and "dn" into two public constants next to ATTR_COMPATVER_NAME and use them in both methods, with equalsIgnoreCase in both. This keeps the two sides from drifting, for example if someone later adds a third pseudo attribute to one method only. The string values stay "cn" and "dn", so nothing that passes those literals changes.

The "" fallback contract stays for ordinary attributes. The findAttribute path, its ERR00000H trace, the PrintString of the exception and the "" result are kept as they are, only moved into an else branch. The new paths produce values from getDN and getCnName, and I cannot be sure either never returns null. A DN with no cn component is the likely case for a null CN. The method promises an array of strings and already prefers "" over failure, so I map a null result to "" after the branches. The findAttribute path cannot produce null there, because it calls toString() on the attribute, so the mapping only touches the new paths.

Case handling follows setAttribute, which uses equalsIgnoreCase, so "CN", "Cn" and "dn" all hit the special branches. A null _strName already throws in setAttribute, and it will now throw in getAttribute in the same way. Before, it would have depended on what findAttribute does with null. I accept that, because the two methods should behave the same. One behavioural change needs stating: if an entry really has a separate attribute named "cn" whose value differs from the DN's CN, getAttribute("cn") now returns the DN's CN. That is the value setAttribute("cn", …) controls, so it is the consistent answer. It is still worth checking that no stored entry relies on a diverging cn attribute.

Callers elsewhere use getObject, runEdits and dispose on this class, and the resource bundle uses ATTR_COMPATVER_NAME. None of that is touched. The new constants are additions, and no signature changes.

The javadoc needs updating in two places. getAttribute should say that "cn" and "dn" are answered from the DN and are case insensitive. setAttribute's comment should say that getAttribute reads those names back from the same place. The in-method comment about always returning a one-element array stays true, and I extend it to mention the DN-backed names.

A test should pin down four things. After setAttribute("cn", {"Invoice"}), getAttribute("cn") and getAttribute("CN") both return a one-element array holding "Invoice". After setAttribute("dn", {x}), getAttribute("dn") returns exactly getDN(). An unknown name such as "nosuch" still returns {""}. An ordinary string attribute such as "compatver", which the constructor always adds, still returns its resource value through findAttribute.

@@ -32,6 +32,16 @@
 	public static final String ATTR_COMPATVER_NAME = CLASSID + "101";
 
 	/**
+	 * Name (case insensitive) under which getAttribute and setAttribute read and write the CN of the DN.
+	 */
+	public static final String ATTR_CN_NAME = "cn";
+
+	/**
+	 * Name (case insensitive) under which getAttribute and setAttribute read and write the DN itself.
+	 */
+	public static final String ATTR_DN_NAME = "dn";
+
+	/**
 	 * Full Version definition is included here.
 	 */
 	protected kbxMdrDefinitionAttr m_oDefinition;
@@ -131,24 +141,38 @@
 	 * get a named String attribute
 	 * 
 	 * @param _strName
-	 *            the attribute name
+	 *            the attribute name (case insensitive for "cn" and "dn");
+	 *            "cn" returns the CN of the DN and "dn" returns the DN itself,
+	 *            matching setAttribute
 	 * @return an array of Strings holding the attributes value
 	 */
 	public String[] getAttribute( String _strName ) {
 		m_oRas.Entry( "getAttribute" );
 
-		// Always returns a one-element array; an attribute that cannot be found yields "" rather
-		// than an exception.
+		// Always returns a one-element array; "cn" and "dn" are answered from the DN, and an
+		// attribute that cannot be found (or a missing DN part) yields "" rather than an exception.
 		String astrVal[] = new String[ 1 ];
-		try {
-			astrVal[ 0 ] = findAttribute( _strName ).toString();
-		}
-		catch ( kbxLDAPexception e ) {
-			m_oRas.PrintExceptionString( kbxResources.getString( "ROM.ERR00000H", _strName ) );
-			m_oRas.PrintString( e );
-
+		if ( _strName.equalsIgnoreCase( ATTR_CN_NAME ) ) {
+			// Read from the distinguished name, the same place setAttribute writes "cn" to.
+			kbxDistinguishedName oDN = new kbxDistinguishedName( getDN() );
+			astrVal[ 0 ] = oDN.getCnName();
+		}
+		else if ( _strName.equalsIgnoreCase( ATTR_DN_NAME ) )
+			astrVal[ 0 ] = getDN();
+		else {
+			try {
+				astrVal[ 0 ] = findAttribute( _strName ).toString();
+			}
+			catch ( kbxLDAPexception e ) {
+				m_oRas.PrintExceptionString( kbxResources.getString( "ROM.ERR00000H", _strName ) );
+				m_oRas.PrintString( e );
+
+				astrVal[ 0 ] = "";
+			}
+		}
+
+		if ( astrVal[ 0 ] == null )
 			astrVal[ 0 ] = "";
-		}
 
 		m_oRas.ExitObject( "getAttribute", astrVal );
 		return astrVal;
@@ -211,7 +235,8 @@
 	 * set a named String attribute
 	 * 
 	 * "cn" changes the CN of the DN, "dn" replaces the DN; any other name
-	 * must refer to a String attribute.
+	 * must refer to a String attribute. getAttribute reads "cn" and "dn"
+	 * back from the DN as well.
 	 * 
 	 * @param _strName
 	 *            the attribute name (case insensitive for "cn" and "dn")
@@ -228,14 +253,14 @@
 		}
 
 		// Only the first element of _astrValue is used, so the array must hold at least one value.
-		if ( _strName.equalsIgnoreCase( "cn" ) ) {
+		if ( _strName.equalsIgnoreCase( ATTR_CN_NAME ) ) {
 			// Changing "cn" rewrites the DN through the distinguished name object instead of
-			// touching an attribute.
+			// touching an attribute; getAttribute reads it back from the DN.
 			kbxDistinguishedName oDN = getDistinguishedName();
 			oDN.setCnName( _astrValue[ 0 ] );
 			setDistinguishedName( oDN );
 		}
-		else if ( _strName.equalsIgnoreCase( "dn" ) )
+		else if ( _strName.equalsIgnoreCase( ATTR_DN_NAME ) )
 			setDN( _astrValue[ 0 ] );
 		else {
 			try {
